The keypad challenge tests only check three moments in isolation: one correct submission, one wrong submission, and a timeout. Paths a player takes every day are not checked. Nothing shows that a player who submits a wrong answer can clear it and still win. Nothing shows that pressing submit or clear on an empty answer is harmless. The tests never check the countdown shown on opening, that a timeout does not count as a win, or that each solved keypad adds exactly one more to the count. These cases should be covered.

Today the tests open Lockgui1 through openChallenge and drive it with the same button clicks a player makes. press() maps the digits 1 to 9 onto buttons 0 to 8 and 0 onto button 9. Button 10 submits and button 11 clears. The first test types a throwaway digit, clears it, types player().Math1Answer and expects WinScreen with a ChallengeCount of 1. The second types every digit, submits, and expects the screen, the count of 0 and the typed text to stay. The third lets the timer run down and checks the bells, the explosion, the closed screen and the removed chest.

Each test stops at one outcome, and the transitions between outcomes go unchecked. A wrong submission is shown to leave "Answer : 1234567890" on screen, but no test shows that the player can still recover from it. A bug where a failed submit locked the keypad, or left stale input that clearing did not wipe, would pass every current assertion. I want a test that submits a wrong answer, clears it, types the real answer and wins. To make the wrong answer wrong for any stored answer, I append a "1" to Math1Answer. If the answer is "5", the wrong attempt is "51": the screen must still be Lockgui1 and must show "Answer : 51" at 158 63. After click 11 and the real digits, submitting must reach WinScreen with a count of 1. I prefer appending a digit over picking a fixed wrong value like "1234567890", because a fixed value could, however unlikely, equal a generated answer. Appending one can never equal it.

The empty answer is a second gap. Submitting with nothing typed means the handler compares or parses an empty string. That is exactly the input most likely to throw or to be mistaken for a match. I put it at the start of the wrong-answer test, before the digits are typed. Click 10 on a fresh screen must leave Lockgui1 open with ChallengeCount at 0. Click 11 on that empty answer must still show "Answer : " at 158 63, the same text the first test expects after clearing. The rest of that test then runs unchanged, so none of its checks loosen.

Next comes the count itself. The first test shows that one win makes ChallengeCount 1, but a count that was simply set to 1 on a win would pass as well. A loop that solves the keypad twice, expecting 1 and then 2, pins down that each win adds one. Inside the loop I read Math1Answer and lock1calculate afresh after each openChallenge, because the challenge probably generates a new sum on each opening. Reading them once before the loop would tie the test to the first puzzle. Each pass also checks that the "Code : " text at 169 47 matches lock1calculate, as the first test does. This relies on openChallenge keeping the player's count between openings. The timeout test already opens the challenge twice and carries world state across, so that is probably how the helper behaves, but it is worth confirming when the test first runs.

For the timer, the existing comment says that after 60 of the default 160 ticks, 100 remain and show as "5". That fixes the display at 20 ticks to a second. The full 160 ticks is then exactly 8 seconds. Whether the display rounds up or down, it must read "8" at 206 79 right after opening. I check that after the chest is placed and before any tick runs. It catches a timer that starts from the wrong value or only draws its text after the first tick.

The timeout must also not be mistaken for a win. Once the explosion line and the "[screen] closed Lockgui1" line appear, the test already asserts that ShouldRemoveChest is true. I add that ChallengeCount is still 0 at that point. At the end of the test, after the second opening runs out with locktimer at 0.52, I also check that ShouldRemoveChest is set again and the count is still 0. That case is the one where the count steps from 10.4 past zero without landing on it. Nothing in the method clears ShouldRemoveChest between the two timeouts, so this check mostly confirms that the flag is not reset on reopening. The count check is the stronger one there: it shows that the odd tick count ends the challenge as a loss and not as a win.

I am not adding a test for what happens to the timer after a win. Whether winning removes the chest, or whether a closed win screen still ticks, is a design question I cannot settle from the tests, and asserting either way would invent behaviour. I also keep press() and the existing assertions exactly as they are, and only insert new checks around them.

The header comment describes what the class tests, so it has to grow to mention the recovery path, the empty answer, the per-win count and the rule that a timeout is not a win. Otherwise it would understate the file.

All of this uses only what the tests already call: run, screen, player, world, openChallenge and the JUnit assertions already imported. No new imports are needed, and no other file has to change.

@@ -1,7 +1,9 @@
 /*
- * Tests the keypad challenge titled Lockgui1. Typing the stored answer and submitting wins, while
- * a wrong answer leaves the screen and count unchanged. Running out of time rings bells, explodes
- * and removes the chest. press() turns digits into the same button clicks a player makes.
+ * Tests the keypad challenge titled Lockgui1. Typing the stored answer and submitting wins, and
+ * each win adds one to the count. A wrong answer, even an empty one, leaves the screen and count
+ * unchanged, and can be cleared and retyped. Running out of time rings bells, explodes and removes
+ * the chest without counting as a win. press() turns digits into the same button clicks a player
+ * makes.
  */
 package galrivia;
 
@@ -43,8 +45,47 @@
 	}
 
 	@Test
+	void aWrongAnswerCanBeClearedAndCorrected() {
+		openChallenge("Lockgui1");
+		String answer = player().Math1Answer;
+		// Appending a digit makes the answer wrong whatever the stored answer is.
+		String wrong = answer + "1";
+		press(wrong);
+		run("click 10");
+		assertEquals("Lockgui1", screen());
+		assertEquals(0, player().ChallengeCount);
+		assertTrue(run("screen").contains("  text \"Answer : " + wrong + "\" at 158 63"), "the wrong answer is kept");
+		// After a failed submit the keypad still clears and takes the right answer.
+		run("click 11");
+		press(answer);
+		run("click 10");
+		assertEquals("WinScreen", screen());
+		assertEquals(1, player().ChallengeCount);
+	}
+
+	@Test
+	void eachSolvedKeypadAddsOneToTheCount() {
+		for (int solved = 1; solved <= 2; solved++) {
+			openChallenge("Lockgui1");
+			// The sum and its answer are read again after each opening.
+			assertTrue(run("screen").contains("  text \"Code : " + player().lock1calculate + "\" at 169 47"));
+			press(player().Math1Answer);
+			run("click 10");
+			assertEquals("WinScreen", screen());
+			assertEquals(solved, player().ChallengeCount);
+		}
+	}
+
+	@Test
 	void aWrongAnswerChangesNothingAndEachKeyTypesItsDigit() {
 		openChallenge("Lockgui1");
+		// Submitting before typing anything is just another wrong answer.
+		run("click 10");
+		assertEquals("Lockgui1", screen());
+		assertEquals(0, player().ChallengeCount);
+		// Clearing an answer that is already empty leaves it empty.
+		run("click 11");
+		assertTrue(run("screen").contains("  text \"Answer : \" at 158 63"), "clearing nothing is harmless");
 		// Typing every key once and seeing "1234567890" shown back proves each button types its
 		// own digit, in order.
 		press("1234567890");
@@ -61,6 +102,8 @@
 		// ShouldRemoveChest is cleared so that only the timeout can set it.
 		run("setblock 2 64 2 locked_chests:locked_chest");
 		world().ShouldRemoveChest = false;
+		// The full 160 ticks show as 8 seconds before any tick runs.
+		assertTrue(run("screen").contains("  text \"8\" at 206 79"), "8 seconds at the start");
 		// After 60 ticks of the default 160, 100 remain, shown as 5 seconds. 60 plus 99 ticks
 		// still leave the screen open.
 		List<String> printed = run("tick 60", "screen", "tick 99");
@@ -75,6 +118,7 @@
 		assertTrue(printed.contains("[screen] closed Lockgui1"));
 		assertEquals("none", screen());
 		assertTrue(world().ShouldRemoveChest);
+		assertEquals(0, player().ChallengeCount, "running out of time is not a win");
 		assertEquals(Blocks.f_50016_, Main.server.overworld().m_8055_(new BlockPos(2, 64, 2)).m_60734_(), "closing the screen removes the chest");
 
 		// 0.52 seconds is 10.4 ticks, so a count stepping by whole ticks passes 0 without landing
@@ -82,5 +126,7 @@
 		world().locktimer = 0.52;
 		openChallenge("Lockgui1");
 		assertTrue(run("tick 11").contains("[screen] closed Lockgui1"), "a count of 10.4 ticks that passes 0 ends too");
+		assertTrue(world().ShouldRemoveChest);
+		assertEquals(0, player().ChallengeCount, "that timeout is not a win either");
 	}
 }
